Binding the dark mode dialog's root view a second time fails once the automatic option has been taken out of the radio group, as happens below API 29. Binding the same root again should give an equivalent binding. A button that never existed must still be reported as missing.

The binder looks up option_auto among the children of the root and goes on only if the lookup returns a button. The comment beside that lookup says why the binding keeps the button: the fragment removes it from the radio group below API 29. The first bind therefore hands out something whose intended use breaks any later bind of the same root. The button is gone from the tree, the lookup gives null, and the call ends in the NullPointerException that the class comment describes, although the layout was complete.

DarkModeDialogFragment passes the shared BINDER to a view binding delegate. Whether that delegate ever binds one root twice, for example when the binding is read late in the view's life, still has to be checked. The binder should not depend on the answer. Passing null for optionAuto would avoid the exception, but it would push a null into a binding that has always carried a button. Keeping the button in a field is worse, because BINDER is static and would hold on to views of closed dialogs. A keyed tag on the root fits better: it lives exactly as long as that root, and R.id.option_auto already serves as a suitable key.

Take a root bound once on API 28, after which the button is removed. Under the present lines the second invoke gets null for option_auto and throws. Under the new lines it reads the tag, gets the same RadioButton instance and carries on to option_off. On a root where the button is still attached, the lookup succeeds and the tag is never read. If a layout never had the button, both the lookup and the tag give null, so option_auto is still the id that gets reported.

The tag is written only once the radio group has been found, so a bind that stops at a missing view remembers nothing. The class comment needs a sentence, since a detached button now counts as found. A test should bind, remove optionAuto from the group, bind again and expect the same button instance, and should also check that a fresh root without option_auto still fails.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated dark mode dialog layout to a DarkModeDialogFragmentBinding by looking up nine
  * child views in a fixed order. It fails with a NullPointerException that names the first view not
+ * found. An option_auto button that was detached after an earlier bind of the same root counts as
  * found. DarkModeDialogFragment hands the shared BINDER to its view binding delegate, which passes
  * the root view to invoke.
  */
@@ -55,6 +56,12 @@
                         // optionAuto is kept in the binding so the fragment can remove it from the
                         // radio group below API 29.
                         RadioButton optionAuto = (RadioButton) ViewBindings.findChildViewById(view, id);
+                        if (optionAuto == null) {
+                            // After that removal the button is no longer a child of this root, so
+                            // a repeated bind takes the one remembered by the earlier bind. The
+                            // tag is null if the root never had the button.
+                            optionAuto = (RadioButton) view.getTag(id);
+                        }
                         if (optionAuto != null) {
                             id = R.id.option_off;
                             if ((RadioButton) ViewBindings.findChildViewById(view, id) != null) {
@@ -66,6 +73,10 @@
                                         id = R.id.radio_group;
                                         RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
                                         if (radioGroup != null) {
+                                            // Remember the button on the root itself, so that
+                                            // the same root can be bound again once the button
+                                            // has been removed from the radio group.
+                                            view.setTag(R.id.option_auto, optionAuto);
                                             // The root must itself be a RelativeLayout, or this
                                             // cast throws ClassCastException instead of the
                                             // missing-view error.
